Scripts can only build a date from a string that is a full ISO date or date-time. A month such as "2024-05", a bare year such as "2024", and the date format used in HTTP headers, such as "Tue, 14 Nov 2023 22:13:20 GMT", all fail with a RangeError, so scripts have to take them apart by hand. Please accept these three forms wherever date strings are parsed. A month or year should mean its first day, at local midnight, just as a full date does. Strings accepted today must give the same result, and anything else must still raise the same error.

`parse` tries three readings of the text: `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`. Each one sits in the `catch` of the one before, and when the last fails the function throws a `ScriptException` with the text "Invalid Date: " plus the input and the name "RangeError". All three use the default ISO formatters, which want at least a complete year, month and day. So a shortened ISO date or an HTTP header date can't match any of them, however well formed it is.

The gap matters because these are ordinary inputs for a script. HTTP headers such as Last-Modified carry the RFC 1123 form, and a month or a year alone is a usual way to write a coarse date. The program also calls `DateFactory.parse` from outside the class, on text that may be missing, so the support belongs in `parse` itself and not in the branch that handles strings when a date is constructed. That way both routes agree on what counts as a date.

Two more readings in the present shape would mean five levels of nested `try`, with the error at the bottom. I prefer an ordered list of readings, each turning text and a zone into an `Instant`, and a loop in `parse` that returns the first one that succeeds. Only `DateTimeParseException` moves the loop on, which is the same exception the nested code catches. The `ScriptException` follows the loop, so it is thrown only once every reading has failed.

The order protects present behaviour. The three existing readings come first and in their current sequence, so a string that one of them accepts never reaches the new ones. For example, "2024-05-01T10:00:00Z" is still taken by `OffsetDateTime.parse`, and "2024-05-01" is still taken by `LocalDate.parse` and placed at the start of that day in the system zone.

For the short ISO dates I want one formatter with the pattern "uuuu[-MM]" and defaults of 1 for the month and the day. `Year.parse` and `YearMonth.parse` would also do, but they need two readings and a conversion each, while the formatter yields a `LocalDate` that goes through `atStartOfDay(zone)` like a full date. On a device set to UTC, "2024-05" throws the RangeError today and gives 1714521600000 afterwards, the same as "2024-05-01". "2024" also throws today and then gives 1704067200000. In another zone both move with local midnight, which is consistent with how complete dates are already treated.

For the header form, `DateTimeFormatter.RFC_1123_DATE_TIME` is in the standard library and uses fixed English names, so the device's language doesn't affect it. It always carries an offset, so the system zone plays no part. "Tue, 14 Nov 2023 22:13:20 GMT" ends in the RangeError today and gives 1700000000000 afterwards. It takes GMT or a numeric offset such as +0100. Abbreviations like EST stay invalid, and I don't want to guess at their meaning.

The looser pattern must not let nonsense through. "2024-13" matches its shape, but month 13 fails when the date is resolved, and that surfaces as a `DateTimeParseException`. "2024-5" leaves "-5" unread because the month needs two digits. A long run of digits such as "1700000000000" isn't taken for a year, since a year of more than four digits needs a sign. The empty string, which a caller passes when it has no text, matches nothing. All of these keep the RangeError with the same message.

The comments on the class and on `parse` both describe strings as ISO only, so they need to mention the new forms. A test should pin the three new examples under a fixed default zone, check that "2024-05" equals "2024-05-01" in a zone away from UTC, keep one case for each existing form, and assert the error for "2024-13", "2024-5" and "".

@@ -8,13 +8,17 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlin.coroutines.Continuation
 
 /**
  * The body of the Date class: the date its `date` parameter gives, in the device's time zone. No
  * argument is now, a number counts milliseconds since 1970 (UTC), a string is an ISO date or
- * date-time, and a date is copied. [arity] and [completion] are the compiled lambda's and aren't read.
+ * date-time or an HTTP date, as [parse] reads it, and a date is copied. [arity] and [completion] are
+ * the compiled lambda's and aren't read.
  */
 @Suppress("UNUSED_PARAMETER")
 class DateFactory(arity: Int, completion: Continuation<Any?>?) : suspend (Scope) -> Value {
@@ -34,6 +38,22 @@
     }
 
     companion object {
+        /** An ISO date cut short to its month or year. It stands for the first day of that month or year. */
+        private val PARTIAL_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("uuuu[-MM]")
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .toFormatter()
+
+        /** The forms [parse] reads, in the order it tries them. Each throws DateTimeParseException on other text. */
+        private val FORMS = listOf<(String, ZoneId) -> Instant>(
+            { text, _ -> OffsetDateTime.parse(text).toInstant() },
+            { text, zone -> LocalDateTime.parse(text).atZone(zone).toInstant() },
+            { text, zone -> LocalDate.parse(text).atStartOfDay(zone).toInstant() },
+            { text, zone -> LocalDate.parse(text, PARTIAL_DATE).atStartOfDay(zone).toInstant() },
+            { text, _ -> OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }
+        )
+
         /** The date's time as milliseconds since 1970 (UTC), as getTime gives it. */
         @JvmStatic
         fun epochMillis(date: DateTimeValue): Long =
@@ -44,23 +64,21 @@
         fun fromEpochMillis(millis: Long, zone: ZoneId): DateTimeValue =
             DateTimeValue(E9.A_2(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)), E9.F_2(zone))
 
-        /** Date.parse: milliseconds since 1970 of an ISO date-time (with an offset, else local) or date. */
+        /**
+         * Date.parse: milliseconds since 1970 of an ISO date-time (with an offset, else local), an ISO date,
+         * month or year (its first day, local), or an HTTP date (RFC 1123).
+         */
         @JvmStatic
         fun parse(text: String): Long {
             val zone = ZoneId.systemDefault()
-            return try {
-                OffsetDateTime.parse(text).toInstant().toEpochMilli()
-            } catch (e: DateTimeParseException) {
+            for (form in FORMS) {
                 try {
-                    LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
+                    return form(text, zone).toEpochMilli()
                 } catch (e: DateTimeParseException) {
-                    try {
-                        LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli()
-                    } catch (e: DateTimeParseException) {
-                        throw ScriptException("Invalid Date: $text", "RangeError", null)
-                    }
+                    // Not in this form; the next may fit.
                 }
             }
+            throw ScriptException("Invalid Date: $text", "RangeError", null)
         }
     }
 }
